When a settings dialog resumes, focus always goes to the first focusable row that is laid out, wherever the user was before. Someone who moves down the list with a remote, leaves the app briefly and comes back has to find their row again. The same happens when the dialog is recreated.

A resumed or recreated dialog should put focus back on the row that had it, scrolling there if needed. If that row is gone or can no longer take focus, a nearby row should get it. A dialog opened for the first time should behave as it does today.

On every resume, `onResume` calls `scrollToFocusedItem` with the adapter's item count. That function posts a block that walks the positions from 0 up to `count`, asks for the view holder at each position, and requests focus on the first item view that is focusable. Nothing in it takes account of where focus was before. For the first opening this is right, because there is no earlier place to go back to. On every later resume it overrides the user's own choice.

A concrete case shows the effect. Take ten focusable rows, with rows 3 to 8 laid out and focus on row 6. The user leaves and returns. The loop gets null for positions 0, 1 and 2, finds a view holder at position 3, and moves focus there. The user is therefore not even taken to the top of the list, but to whichever row happens to be first on screen. On a device driven by a directional pad, focus is the cursor, so this loses their place.

The view hierarchy normally keeps its focus while an activity is paused, so I could try simply not requesting focus on later resumes. That would cover a plain pause, but not a recreated dialog, whose views are new. It would also do nothing if the list changes in the meantime and the focused row disappears. I prefer to record the position explicitly and have one path that restores it in both situations.

For the recording I take the position in `onPause`, from `focusedChild` on the `RecyclerView` and `getChildAdapterPosition`. The alternative is to follow focus continuously with a listener on each row. However, an item view holds only one focus change listener, and the adapters probably set their own to highlight the row, so installing mine would risk replacing theirs. Reading the state once at pause needs no listener and also works when the focus sits on a view nested inside the row.

If no row has focus at pause time, `focusedChild` is null and I store `RecyclerView.NO_POSITION`. The next resume then behaves as it does now and picks the first focusable row that is laid out. I leave it that way on purpose, because the need here concerns a place in the list and not other controls in the dialog.

For recreation, the position has to outlive the fragment instance. `onSaveInstanceState` runs after `onPause`, so the field is already up to date when I write it to the bundle, and `onCreate` reads it back with `NO_POSITION` as the default. A first opening has a null bundle and so starts with nothing recorded. The value is only a small integer in the instance state, so no stored setting is involved.

Restoring needs a scroll as well as a focus request. The search skips positions that have no view holder, and a recreated list may not have the recorded row laid out. I therefore call `scrollToPosition` before posting the search, so that the layout it requests happens before the posted block looks for view holders. I only scroll when a position was recorded. Otherwise a first opening could undo a scroll that a subclass asked for while setting itself up.

The recorded position can also be out of date. If row 6 was recorded and the list now has four items, I clamp the start to position 3, the last row. Clamping with `coerceIn(0, count - 1)` also turns `NO_POSITION`, which is -1, into 0, so the unrecorded case needs no branch of its own for the search. With an empty list the upper bound would be -1 and `coerceIn` would throw, so I return early when `count` is 0. This matches the present behaviour, where the loop simply has nothing to visit.

If the row at the start position is not focusable, the search has to go somewhere sensible. I try the rows below it first and then the rows above it, nearest first. With ten items and a start of 6, the order is 6, 7, 8, 9, then 5 down to 0. With a start of 0 the second part is empty and the order is 0 up to `count - 1`, exactly as today. In the ten-row case from before, row 6 is tried first and gets focus, where the present loop settles on row 3.

There are limits I accept. A position is not an identity, so if items are inserted above the row while the dialog is away, focus lands on a different item. Stable ids would solve that, but only if every adapter supplied them, which is too much to ask for here. Also, if a recreated dialog is paused again before the posted block runs, no row has focus yet and the recorded position is replaced by `NO_POSITION`. The cost is only a return to the present behaviour.

Callers do not have to change. `ServerSelectionFragment` and `VideoQualityFragment` hand over their adapters through `setAdapter`, and `scrollToPosition` and the other setters keep their signatures. Both pass an adapter only if they have one, so after recreation the restore depends on them having built it again before `onResume`. That is probably so, but it still has to be checked in each of them.

A test should use a list longer than the screen, focus a row in the middle, pause and resume, and expect focus on the same position. The same check should follow a recreation. Further cases should shrink the list below the recorded position and expect the last row, make the recorded row non-focusable and expect the next one below, and resume with an empty list without an exception. A first opening with a non-focusable row at position 0 should still focus position 1.

@@ -1,8 +1,9 @@
 /*
  * A base full-screen dialog that shows a title, a description and a vertical list, with subclasses
  * supplying the list through setAdapter. The view binding is created in onCreateView and used by
- * every setter, so the setters only work once the view exists. On each resume, focus moves to the
- * first focusable item in the list.
+ * every setter, so the setters only work once the view exists. On each resume, focus returns to the
+ * list item that had it at the last pause, also after the dialog is recreated. Without such an item,
+ * focus moves to the first focusable item in the list.
  */
 package app.settings
 
@@ -27,17 +28,38 @@
 
     private var listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
+    /**
+     * Adapter position of the item that had focus at the last pause, or NO_POSITION if none had it.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
     private fun getColor(colorId: Int) =
         ContextCompat.getColor(requireContext(), colorId)
 
-    // Focuses the first focusable item among the first [count] positions once the list is laid out
+    // Focuses the item at focusedPosition, or the closest usable one, among the first [count]
+    // positions once the list is laid out
     private fun scrollToFocusedItem(count: Int) {
+        if (count == 0) {
+            return
+        }
+
+        // The list may have shrunk since the position was recorded, so it is limited to the last
+        // item. NO_POSITION is negative and becomes 0.
+        val start = focusedPosition.coerceIn(0, count - 1)
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The recorded item can be off screen, and only laid out items can take focus.
+            scrollToPosition(start)
+        }
+
+        // The items from start to the end come first, then the items before start, nearest first.
+        // With count 5 and start 2, the order is 2, 3, 4, 1, 0.
+        val candidates = (start..<count) + (start - 1 downTo 0)
+
         // post defers the search until after the pending layout pass, so the view holders exist.
-        // Positions that are not laid out give null and are skipped. With count 3 and a
-        // non-focusable item at position 0, focus goes to position 1. With count 0, nothing
-        // happens.
+        // Positions that are not laid out give null and are skipped. With count 3, start 0 and a
+        // non-focusable item at position 0, focus goes to position 1.
         safeBinding.recyclerView.post {
-            for (i in 0..<count) {
+            for (i in candidates) {
                 safeBinding.recyclerView.findViewHolderForAdapterPosition(i)?.let {
                     if (it.itemView.isFocusable) {
                         it.itemView.requestFocus()
@@ -84,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedPosition = savedInstanceState?.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // The style is set here, before the dialog is built, so the translucent full-screen theme
         // takes effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
@@ -103,11 +127,28 @@
     override fun onResume() {
         super.onResume()
         // Subclasses set the adapter in onViewCreated, which runs before onResume, so the first
-        // resume already finds items.
+        // resume already finds items. An item recorded by onPause gets the focus back here.
         listAdapter?.let { scrollToFocusedItem(it.itemCount) }
     }
 
+    override fun onPause() {
+        // focusedChild is the row that has focus or contains the focused view. It is null while
+        // focus is outside the list.
+        focusedPosition = safeBinding.recyclerView.focusedChild
+            ?.let { safeBinding.recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is up to date.
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
     companion object {
+        private const val KEY_FOCUSED_POSITION = "focused_position"
+
         val TAG: String = SettingsDialogFragment::class.java.simpleName
     }
 }
